InjectableActivity presents itself as a general base class, but injection is hard-wired to one screen. The listener it registers in its constructor always casts the activity to MainActivity. Any other activity built on this base therefore fails with a bare ClassCastException as soon as its context becomes available, and there is no supported way to give it its own injection.

Member injection should become a step that each subclass can define. MainActivity must keep being injected exactly as it is today, once per instance. Any other subclass that does not define its injection should fail with a message that says what is missing.

The constructor calls addOnContextAvailableListener with a ContextAvailableInjector built around this. From how that injector uses the activity, it checks activity.injected and sets it to true. It then casts generatedComponent() to ActivityComponent and calls injectMainActivity((MainActivity) activity). The once-only bookkeeping and the choice of what to inject both live outside the base class. The second of these is fixed to a single concrete subclass. The javadoc says the class injects once a context is available, but in practice it can only inject MainActivity.

This shows up when a second activity extends InjectableActivity. Take a hypothetical OtherActivity. Today, when ComponentActivity dispatches the context-available event, the injector runs the (MainActivity) cast and throws ClassCastException. The message only says OtherActivity cannot be cast to MainActivity. The subclass has nothing it can override to change this, so the only fix would be to edit the injector for every new screen.

I want the base class to own the injection step. The constructor will register its own OnContextAvailableListener, an anonymous class that calls a final injectIfNeeded(). That method holds the once-only check on the existing injected field, then hands the component to a protected inject(ActivityComponent) hook. The default hook covers MainActivity and calls component.injectMainActivity exactly as the injector does now. Any other subclass gets an IllegalStateException whose message names its class and says it must override inject(ActivityComponent). For MainActivity the sequence is unchanged: the flag is checked, set before injection, generatedComponent() is cast to ActivityComponent, and injectMainActivity runs once.

I considered leaving the registration of ContextAvailableInjector in place and moving only the cast into an overridable method. But the injector calls injectMainActivity directly and cannot be changed here, so the hook would never be reached. Another option is to make the base class generic in its subclass type. That does not help either, because the component exposes one inject method per concrete activity, so some per-class code has to exist anyway. An overridable method is the smallest point of extension. Making injectIfNeeded final keeps the once-only rule in one place, so subclasses cannot bypass it.

The injected field stays public and keeps its name and default. ContextAvailableInjector still reads and writes it, and it still calls generatedComponent(), so that class keeps compiling. It simply stops being registered by this constructor. If it were registered somewhere else as well, the shared flag would still make sure only one of the two listeners injects. I set the flag before calling inject, as the injector does. A failing injection is then not retried on a later event, which matches today's behaviour.

This needs new imports. android.content.Context is needed for the listener's parameter, androidx.activity.contextaware.OnContextAvailableListener for the listener type, and MainActivity for the default hook. The androidx.activity artifact is certainly on the classpath because AppCompatActivity extends ComponentActivity. ActivityComponent is referenced unqualified from ContextAvailableInjector in the same package, so it probably lives in this package too. I still need to check that it needs no import here. I will use an anonymous class rather than a lambda to stay safe with the project's language level.

The timing is unchanged. The listener still fires from inside ComponentActivity.onCreate, before the rest of this class's onCreate runs. generatedComponent() is reached at the same moment as before and builds the component manager lazily as it does today. So by the time MainActivity's own onCreate body runs after super.onCreate, its fields are injected, just as now. onCreate, onDestroy and the view-model factory do not need to change.

As for the comments, the class javadoc should say that subclasses other than MainActivity must override the hook. The injected field gets a short comment saying that injectIfNeeded owns it.

A test should pin down three things. First, constructing MainActivity and dispatching the context-available event calls injectMainActivity exactly once, and a second dispatch or a direct call to injectIfNeeded does nothing. Second, a subclass that overrides inject receives the ActivityComponent and never reaches injectMainActivity. Third, a subclass without an override gets an IllegalStateException naming its class, not a ClassCastException.

@@ -1,33 +1,70 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import ru.albevio.rolly.ui.activities.main.MainActivity;
 
 import java.util.Objects;
 
 /**
  * Activity base class that creates its component manager lazily and injects once a context is
  * available.
+ *
+ * <p>Injection is delegated to {@link #inject(ActivityComponent)}. The default implementation
+ * injects {@link MainActivity}; every other subclass must override it.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentHolder {
 
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
 
+    /** Set once member injection has run; owned by {@link #injectIfNeeded()}. */
     public boolean injected = false;
 
     public InjectableActivity() {
         super();
         addOnContextAvailableListener(
-                new ContextAvailableInjector(this));
+                new OnContextAvailableListener() {
+                    @Override
+                    public void onContextAvailable(Context context) {
+                        injectIfNeeded();
+                    }
+                });
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs member injection exactly once for this instance. Called when the context becomes
+     * available; later calls do nothing.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            inject((ActivityComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this activity from its component. The default covers
+     * {@link MainActivity}; other subclasses must override this, since the component only
+     * knows how to inject the activities it declares.
+     */
+    protected void inject(ActivityComponent component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override inject(ActivityComponent) to be injected");
+        }
+        component.injectMainActivity((MainActivity) this);
     }
 
     @Override
